Transaction rows show blank gaps whenever a booking lacks one of its text fields. If a booking has no note, description, title or status, the matching label stays on screen with empty text, so the row keeps an empty line and rows look uneven and broken. A label whose field is null or empty should take no space, and it should show again when the same row view is reused for a booking that has that field. The date line and the mapping of fields to labels stay as they are.

Today onBindViewHolder sends each of the four text fields of a Booking straight into setText: title into pointsLabel, note into voucherLabel, description into targetObjectLabel and status into targetCellLabel. Nothing looks at the value first. A null or empty field leaves its label with no text, but the label keeps its place in the row layout. Wherever the label has a fixed height, padding or a single-line setting, that shows as a blank band inside the card. Many bookings probably have no note or description at all, since those read as optional, so this is the normal case and not a rare one.

The cause is that the adapter treats every field as always present, while the data does not promise that. The fix belongs in the bind step, because that is where the adapter decides what each row shows. The fix is to hide a label when its value is empty and show it when the value is present. I use View.GONE and not View.INVISIBLE, because INVISIBLE still keeps the space and so would leave the gap in place.

Recycling is the part that needs care. The comment in onBindViewHolder already promises that every label is set on every bind, so a recycled holder never keeps stale text. Once visibility comes into play, the same promise has to cover it. If a holder is first bound to a booking with no note, voucherLabel becomes GONE. If that holder is later reused for a booking whose note is "Voucher 12", the label has to be made VISIBLE again, or the note silently disappears. So the helper sets visibility in both directions on every call, and it always sets the text first, so no old text lingers either.

I put the check in one small private static helper, bindOptionalText, and the four field lines call it. I do not write four separate if/else blocks inline. The four labels follow exactly the same rule, and one helper keeps the both-ways visibility handling in a single place, where it cannot drift between labels. TextUtils.isEmpty covers null and "" in one test. It needs an import of android.text.TextUtils, and that is part of this work. The helper takes a CharSequence. The four Booking fields are probably plain Strings, since they go into setText with no conversion today, but that still has to be checked for status in particular. If status were an int, the current call would resolve to the resource-id overload, and the new call would not compile, which would expose that.

The date line stays as it is. It still goes through the shared dateFormat on every bind and stays visible, because every booking probably carries a date and the task is about the optional text fields. The field-to-label mapping also stays exactly the same. The comment in onBindViewHolder is reworded so it speaks of visibility as well as text. The header comment at the top of the file says the four fields are copied as they are into the labels, and that would now be incomplete, so it gains a sentence about empty fields hiding their label.

Here are two examples. Take a booking with title "Wash", note "", description "Sedan" and status "Done". Under the present lines, voucherLabel is set to "" and stays VISIBLE, so the row has an empty line between "Wash" and "Sedan". Under the new lines, voucherLabel gets "" and then GONE, so "Sedan" follows "Wash" directly. Then reuse that holder for a booking whose note is "Voucher 12". The present code shows the text in a label that was never hidden. The new code sets the text and switches the label back to VISIBLE.

An edge case is a booking where all four fields are empty. In that case only the date line remains, which is the honest result for such data. Whether the layout closes up cleanly depends on row_transaction_item. In a vertical LinearLayout it does. In a ConstraintLayout, GONE views collapse but their neighbours' gone margins may need checking. Whitespace-only strings such as " " still count as present, because TextUtils.isEmpty does not trim. I keep it that way, so no real content can ever be hidden by mistake.

A test should bind one holder to a booking with an empty note and assert that voucherLabel is GONE. It should then rebind the same holder to a booking with a non-empty note and assert that the label is VISIBLE and shows that exact text. It should also check that a null field behaves the same as "".

@@ -1,10 +1,13 @@
 /*
  * Shows Booking entries one per row: the booking's date plus four text fields copied as they are
- * into the row's labels. Only the date is transformed, through one formatter shared by every bind.
+ * into the row's labels. A text field that is null or empty hides its label, so the row closes up
+ * instead of keeping a blank line. Only the date is transformed, through one formatter shared by
+ * every bind.
  */
 package app.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +56,34 @@
 
         Booking transaction = transactions.get(position);
 
-        // Every label is set on every bind, so a recycled holder never keeps text from an earlier
-        // booking. Fields go by position, not by label name: title to pointsLabel, note to
-        // voucherLabel, description to targetObjectLabel, and status to targetCellLabel.
+        // Every label is set on every bind, and its visibility with it, so a recycled holder never
+        // keeps text or a hidden state from an earlier booking. Fields go by position, not by label
+        // name: title to pointsLabel, note to voucherLabel, description to targetObjectLabel, and
+        // status to targetCellLabel.
         holder.transactionDateLabel.setText(dateFormat.format(transaction.date));
-        holder.pointsLabel.setText(transaction.title);
-        holder.voucherLabel.setText(transaction.note);
-        holder.targetObjectLabel.setText(transaction.description);
-        holder.targetCellLabel.setText(transaction.status);
+        bindOptionalText(holder.pointsLabel, transaction.title);
+        bindOptionalText(holder.voucherLabel, transaction.note);
+        bindOptionalText(holder.targetObjectLabel, transaction.description);
+        bindOptionalText(holder.targetCellLabel, transaction.status);
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Shows text in label, or hides the label when text is null or empty. Visibility is set both
+     * ways because the holder may come back from a booking whose label was hidden.
+     */
+    private static void bindOptionalText(AppCompatTextView label, CharSequence text) {
+        label.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
 
